The address form rejects mobile numbers written the way people usually copy them from a contact or a message, such as with a +86 or 0086 prefix, or with spaces or hyphens between the groups. The user has to retype a number that is perfectly good. Please accept these forms, and have every address built from the form carry the plain number without prefix or separators. The eleven-character rule should apply to that plain number, so an entry that only reaches eleven by counting a space or hyphen is now refused. Other checks and messages stay as they are.

The form treats the phone field in two different ways. When it builds an entity, it takes the text of mEtPhone and trims it, so only white space at the ends goes away. When it validates, verify looks at the raw text: the length has to be exactly 11 and the first character has to be "1". Neither place knows that a mobile number is often written with a country prefix or in groups.

Take "+86 138-0000-0000". That is 17 characters, so the present length test fails and the field gets the modile_format_error message, although the number inside is complete. The opposite slip exists too. "138-0000000" is 11 characters long and starts with "1", so the phone test lets it through, yet it holds only ten digits, and entity.mobile would carry it with the hyphen still in place. Both come from measuring the typed characters instead of the number.

I want one small function that turns the typed text into the plain number, used by both the entity building and the check. Sharing it is the point: what gets validated must be exactly what gets sent. Loosening only the test in verify would let the prefixed text travel on in entity.mobile, and whatever receives it probably expects the eleven-character form this screen has insisted on so far. Rewriting the text inside mEtPhone would also work, but it changes what the user typed under their hands, and I see no need for that.

The function drops white space and hyphens first and looks for a prefix afterwards. The order matters, because a prefix can itself be split, as in "00 86 138 0000 0000". For white space I test both Character.isWhitespace and Character.isSpaceChar: the former leaves out the non-breaking space, which can easily come along with pasted text, while the latter leaves out tabs. At most one prefix is removed, either "+86" or "0086". A valid plain number starts with "1", so neither prefix can be mistaken for the beginning of one.

With that in place, "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000", which has 11 characters, starts with "1" and is what entity.mobile holds. "138-0000000" becomes "1380000000", ten characters, and now gets the format error. That second result is a deliberate tightening, and the request has to say so. A plain "13800000000" goes through the function unchanged and passes as it does today.

I leave every other character alone. Removing everything that is not a digit would be shorter, but it would quietly turn a typo such as a stray letter into a different number. The check itself also stays a test of length and first digit; making it demand digits throughout would be a separate decision. The emptiness test keeps reading the raw field, so a phone field holding only spaces still gets the format error and not the message for a missing number. The substring call stays safe, since it is only reached once the length is known to be 11.

Two comments need attention. The one on getEntityFromView says the entity comes from trimmed field text, which is no longer the whole truth for the mobile number, and the one on verify should say that the phone is judged in its plain form. The 11 deserves a name now that it describes the plain number. The fragment is registered with FragmentRouter by its class alone, so nothing changes there. One thing still has to be checked: the layout for et_phone may limit the length or the characters allowed, and such a limit would cut a pasted number before this code gets to it.

A test should pin down the accepted forms with both prefixes, with spaces, hyphens and a non-breaking space, and assert that the entity carries "13800000000" in each case. It should also hold that "138-0000000" is refused, that a letter in the middle is not silently removed, and that an untouched plain number comes out identical.

@@ -24,6 +24,16 @@
 
 public class AddressEditorFragment extends BaseAddressEditorFragment implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Length of a mobile number in its plain form, without prefix or separators.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country prefixes that may stand before a mobile number, written without separators.
+     */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086"};
+
     private TextView mTvSelectAddr;
     private EditText mEtName, mEtPhone, mEtAddr;
     private Button mBtnSubmit;
@@ -40,18 +50,40 @@
     private AddressEntity mAddressEntity;
 
     /**
-     * Builds a fresh entity from trimmed field text. Only areaId is added afterwards, in
-     * onClick; entityId stays unset.
+     * Builds a fresh entity from trimmed field text, with the mobile number in its plain form.
+     * Only areaId is added afterwards, in onClick; entityId stays unset.
      */
     private AddressEntity getEntityFromView() {
         AddressEntity entity = new AddressEntity();
         entity.zip = mEtZipCode.getText().toString().trim();
         entity.areaInfo = mEtAddr.getText().toString().trim();
-        entity.mobile = mEtPhone.getText().toString().trim();
+        entity.mobile = toPlainMobile(mEtPhone.getText());
         entity.title = mEtName.getText().toString().trim();
         entity.areaName = mTvSelectAddr.getText().toString().trim();
         entity.isDefault = mCbDefaultAddr.isChecked();
         return entity;
+    }
+
+    /**
+     * Drops white space and hyphens, then at most one country prefix. Any other character is
+     * kept, so that a typo is not silently turned into a different number.
+     */
+    private static String toPlainMobile(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
     }
 
     private void init(View mContentView) {
@@ -78,15 +110,17 @@
 
     /**
      * Checks fields in order and stops at the first failure, marking that field with setError or,
-     * for the area, showing a toast. It returns true only when all checks pass.
+     * for the area, showing a toast. It returns true only when all checks pass. The format of the
+     * phone number is checked on its plain form, the same one that goes into the entity.
      */
     private boolean verify() {
         boolean result = false;
+        String mobile = toPlainMobile(mEtPhone.getText());
         if (TextUtils.isEmpty(mEtName.getText())) {
             mEtName.setError("姓名不能为空");
         } else if (TextUtils.isEmpty(mEtPhone.getText())) {
             mEtPhone.setError(getString(R.string.input_your_phone_number));
-        } else if (mEtPhone.getText().length() != 11 || !mEtPhone.getText().toString().substring(0, 1).equals("1")) {
+        } else if (mobile.length() != MOBILE_LENGTH || !mobile.substring(0, 1).equals("1")) {
             mEtPhone.setError(getString(R.string.modile_format_error));
         } else if (TextUtils.isEmpty(mEtAddr.getText())) {
             mEtAddr.setError("地址不能为空");
